Once the camera app reports a taken photo, the capture code can come up short without saying why. The host's context may be gone, MediaStore may refuse the row, the photo may not open for the EXIF location, or the lookup may find no matching row. The caller then gets a null uri, a null Image or no callback at all, and the log does not explain it. Each of these outcomes should leave a log line with the values needed to tell them apart. What callers receive, and when, must stay exactly the same.

After a successful camera result the code goes through several steps, and some of them tolerate failure by carrying on with less. That tolerance is reasonable for the user, but the reason for the shortfall is lost. With no context, processResult returns and nothing is reported. With no row from the MediaStore insert, scanPath is still filled from imageUri.toString(). With no file descriptor, the EXIF block is skipped. With no matching row, imageItem stays null and the callback runs anyway. None of these four branches writes anything to the log.

The lookup in onMediaScanned is the hardest to diagnose. It walks the image rows newest first and accepts a row when filename.contains(fileName) is true. The only log line at the start of that function gives path and scanPath. A null Image can therefore mean that makeImage was false, that the query returned no cursor, that the table was empty, that no name matched, or that building the Image failed after a match. The first four look the same to someone reading the log.

Take filename IMG_20240501_123456_.jpg and a library of 240 images whose newest row is IMG_20240501_123456_ (1).jpg, with no exact match among the others. Under the present lines every row is compared, none is a substring of filename, and the callback receives a null Image with no log line about the search. With the new lines the log says that there is no Image for filename IMG_20240501_123456_.jpg, with checkedRows 240 and newest row IMG_20240501_123456_ (1).jpg. The rename is then obvious at a glance.

For that reason I record the name of the newest row and not only a count. The count alone says that the search ran to the end, but not what it was up against. Logging every compared name would answer the same question, yet it would flood the log on a large gallery. The newest row is the one most likely to be the photo just taken, so one name is enough. A matched row gets its own line, written before the Image is built, so a failure after the match cannot be mistaken for a missing match.

The summary at the end has to test imageItem and not isFind. isFind is set to false only at the end of the matching branch, so an exception thrown while the Image is built would leave it true although a row did match. Testing imageItem describes what the caller actually receives. I also increment checkedRows before the display name is read, so a row whose name cannot be read is still counted and the number points at the row where the walk stopped. A null cursor gets a separate line, because otherwise it would show checkedRows 0 just like an empty table.

The insert branch is the second example. Suppose the copied file is IMG_20240501_123456_.jpg with 3145728 bytes and insert returns null. Today imageUri becomes null, scanPath becomes the text "null", and the scan goes ahead with that. The same assignments will still happen, but the log will first state that the insert returned null, together with the path and size of pictureFile. This tells the reader that the photo itself is on disk and that only its row is missing.

For the descriptor branch I log imageUri and whether a location is stored, but not the coordinates. If no location was given, the skipped step probably costs nothing; if one was given, the photo may lack it. The line has to sit before the existing non-null check so that the check itself stays as it is. openFileDescriptor can also throw instead of returning null. I leave that alone, because catching it would change behaviour.

I also log the uri that the scanner delivers, next to imageUri and makeImage. The scanner passes a null uri when it could not index what it was given, and scanPath holds the string form of a content URI where the scanner expects a file path. That uri is therefore probably null more often than one would hope. Changing the scan input would be a separate decision, and this line provides the evidence for it.

When the context is missing, an obvious alternative would be to invoke the callback with nulls. I decide against it, because ImageFolderPickerActivity passes a callback to captureImage, and calling into a host that is going away is a behaviour change nobody asks for here. The branch still returns at the same point and only names imageUri and imageFile first. All messages go through gcLogD with one or two strings, the way the function already uses it, since gcLogE probably expects a throwable.

A test should pin down that the callback arguments are unchanged: path, imageUri and a null Image when no row matches, and no call when the context is gone. If log output can be captured, the useful cases are a null cursor, an empty cursor, a renamed newest row and a match on the second row. In that last case the matching line should carry checkedRows 2 and the summary should not appear.

@@ -199,8 +199,15 @@
             return
         }
 
-        // With no context left after a successful capture, nothing is reported.
-        val context = resolveContext() ?: return
+        // With no context left after a successful capture, nothing is reported to the caller. The
+        // log names the output target that was left behind.
+        val context = resolveContext() ?: run {
+            gcLogD(
+                "capture succeeded but no context is left, callback skipped",
+                "imageUri: ${imageUri}, imageFile: ${imageFile}"
+            )
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //Android9 이하
             imageFile?.let { imageFile ->
@@ -254,6 +261,14 @@
                 }
                 imageUri = context.contentResolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)
+                // The file is already copied at this point, but without a row imageUri is null and
+                // scanPath becomes the text "null".
+                if (imageUri == null) {
+                    gcLogD(
+                        "MediaStore insert returned null",
+                        "pictureFile: ${pictureFile}, size: ${pictureFile.length()}"
+                    )
+                }
                 scanPath = imageUri.toString()
             }
 
@@ -268,6 +283,13 @@
                 context.contentResolver?.openFileDescriptor(it, "rw")
             }
             val fileDescriptor = parcelFileDescriptor?.fileDescriptor
+            // Without a descriptor the EXIF step below is skipped.
+            if (fileDescriptor == null) {
+                gcLogD(
+                    "EXIF location step skipped, no file descriptor",
+                    "imageUri: ${imageUri}, location given: ${location != null}"
+                )
+            }
 
             if (fileDescriptor != null) {
                 try {
@@ -303,6 +325,8 @@
         uri: Uri?
     ) {
         gcLogD("path: ${path}", "scanPath: ${scanPath}")
+        // The scanner passes a null uri when it could not index scanPath.
+        gcLogD("scanned uri: ${uri}", "imageUri: ${imageUri}, makeImage: ${makeImage}")
 
         var imageItem:Image? = null
         if (!makeImage) {
@@ -311,6 +335,10 @@
             callback?.invoke(path, imageUri, null)
             return
         }
+
+        // Both are kept only for the log line written when the lookup ends without an Image.
+        var checkedRows = 0
+        var newestName: String? = null
 
         var isFind = true
         // Walks all images newest first and stops at the first row whose DISPLAY_NAME is a
@@ -319,13 +347,23 @@
         // and accepts a null one.
         queryMediaStore(context).use { cursor ->
             try {
+                // Logged apart from an empty result, which also leaves checkedRows at 0.
+                if (cursor == null) {
+                    gcLogD("MediaStore query returned no cursor")
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        // Counted before the read, so a row that fails to read is included.
+                        checkedRows++
                         val fileName =
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                        if (checkedRows == 1) {
+                            newestName = fileName
+                        }
 
                         //갤러리 파일 위치 값이 가져오는 fileName 동일 파일만 callback 반환하도록 판별하기
                         if (filename.contains(fileName)) {
+                            gcLogD("matched row: ${fileName}", "checkedRows: ${checkedRows}")
                             val imageListURI =
                                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
 
@@ -352,6 +390,15 @@
             }
         }
 
+        // The caller is about to get a null Image. The newest row's name shows whether the photo
+        // was stored under another name, such as IMG_X_ (1).jpg.
+        if (imageItem == null) {
+            gcLogD(
+                "no Image for filename: ${filename}",
+                "checkedRows: ${checkedRows}, newest row: ${newestName}"
+            )
+        }
+
         HandlerUtils.runOnUiThread {
             callback?.invoke(path, imageUri, imageItem)
         }
